The English text tests skip every I18n.text call whose first argument contains a dollar sign. A key built from a string template is never compared with the packaged texts, and a plain key in the other branch of the same if/else goes unchecked too. A renamed group of texts could therefore break such calls while the tests stay green.

Plain keys beside a template should get the usual checks. A template key should fail the tests when no packaged English text fits it with placeholders the call fills. Failures should name the call site. Existing checks must stay as strict.

The gap comes from one condition. When the scan works out the keys of a call, it looks for a dollar sign anywhere in the first argument and, if there is one, returns an empty list. The comment there says so openly: a template's key is not literal, so the call yields no keys. Both key checks iterate over call.keys, so an empty list means the call passes without being examined at all.

That is wider than it needs to be. For a first argument such as if (one) "a.one" else "a.$kind", the literal a.one is perfectly checkable, yet it disappears along with its neighbour. So there are two things to recover: the literals that share an argument with a template, and some useful statement about the template itself.

For the template I cannot know the exact key, because the inserted part exists only at run time. The fixed text around it is known, though. A template like "a.$kind.title" can only ever produce keys that begin with a. and end with .title, and if the English catalog has none of those, the call can never be served. That is a condition the sources alone can decide, and it is the one I want to test.

Placeholders need a softer rule than for literals. Demanding that every matching text use only the names the call fills would be wrong, since a broad template also matches keys the call never builds. I ask instead that at least one matching text is fully filled by the call. This will miss some mistakes, but when it fails, nothing that fits the template could be rendered properly.

To get there I keep templates in their own list on Call, apart from keys. Putting them into keys would make the literal test look up strings that are not keys, and would force the first of the two existing tests to filter them out. With a separate list those two tests keep their code and simply see more literals than before. Each template is stored with its inserted parts reduced to a bare dollar sign, so "a.$kind.title" becomes a.$.title, which reads well in a failure message beside the call site.

Cutting out the inserted part is where the present scanning is too weak. Both argumentsOf and firstArgument flip a quoted flag at each quote, so a quote inside a ${ } part appears to end the outer string. Take "a.${f(",")}.many" followed by another argument. The flag turns off at the quote after f(, the comma then sits at depth 0, and firstArgument returns the text only up to there. Today that does no harm, because the dollar sign has already made the keys empty, but a template check would be working on a mangled string.

So I want one reader for string literals that understands escapes, $name and ${ }, and have all the scanning go through it. For a ${ } part it needs the matching brace, with strings inside skipped, which is what argumentsOf already does for parentheses. Letting argumentsOf take the pair of characters, with parentheses as the default, avoids a second near-identical loop. The two functions then call each other, and each call starts further into the text, so the recursion ends.

A regular expression that replaces the ${ } parts would be shorter, but it cannot follow nested braces. A greedy one would also swallow the fixed text between two inserted parts, turning a strict pattern into a loose one. Walking the characters is a little longer and gets this right.

An example with values: the source if (one) "a.one" else "a.${f(",")}.many", "n" to 1. Under the present lines the first argument comes out as if (one) "a.one" else "a.${f(", and because it holds a dollar sign the key list is empty. Under the new lines the first argument runs up to the comma before "n", and the strings found are a.one and a.$.many. The first goes to keys and the second to templates.

The pattern for matching splits the reduced template at each dollar sign, escapes the pieces and joins them with .* rather than .+. That matters for optional suffixes: in "a.title${if (many) "s" else ""}" the inserted part may be empty, and a.title alone has to count as a match. The pattern must match the whole key, so a.$.many does not accept a.one.many.more.

Not every string in a first argument is a key, and the present filter already requires a lowercase start and at least one dotted segment. I keep that form and only let a dollar sign stand where a character could. A template such as "$count items" is dropped because of its space, and a bare "$key" is dropped because it has no dot; the latter carries no fixed text, so there is nothing to check anyway. An escaped dollar leaves a backslash in the reduced string, which also fails the form, so it is not mistaken for a template.

Malformed input should not make the scan throw. If a string never closes, the reader reports the end of the text, and the loops that use it stop there, as argumentsOf does today for an unclosed parenthesis. An escape at the very end could push the position past the end, so the returned index is capped at the length.

The new catalog check could pass for the wrong reason, for instance if the scan lost every template again, and I do not know how many template calls the sources hold, so a lower bound would be a guess. Instead I pin the reading itself with the example above, expecting exactly a.one and a.$.many. It covers the literal beside a template and the quoted comma inside ${ } in one assertion.

The stricter scan may reveal calls that have been broken unnoticed, either a literal that was skipped or a template with no text behind it. That still has to be checked against the real sources, and a failure there would be the test doing its job. One limit remains: names passed in some form other than the literal pairs the scan recognises are not seen, so such a call would look as if it filled nothing. The literal placeholder check probably has the same limit already, since it compares with the same set of names.

@@ -1,7 +1,7 @@
 /*
  * Tests the packaged English texts: every key the code passes to I18n.text as a literal has an
  * English text, that text uses only the placeholders the call fills, and I18n serves it with the
- * placeholders filled.
+ * placeholders filled. A key built from a template must be able to reach such a text too.
  */
 package calvavo.localization
 
@@ -18,8 +18,11 @@
      */
     private val english = CsvCatalog.parse(checkNotNull(packagedText(I18n::class.java, "/data/i18n/en.csv")))
 
-    /** Each I18n.text call in the sources: the literal keys of its first argument and the names it fills. */
-    private data class Call(val site: String, val keys: List<String>, val names: Set<String>)
+    /**
+     * Each I18n.text call in the sources: the literal keys of its first argument, the template keys
+     * there with each inserted part cut to a bare '$', and the names it fills.
+     */
+    private data class Call(val site: String, val keys: List<String>, val templates: List<String>, val names: Set<String>)
 
     /** The repository root; surefire runs the tests in a folder below it. */
     private val root = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "mod_info.json").exists() }
@@ -35,13 +38,9 @@
             Regex("""I18n\.text\(""").findAll(text).map { match ->
                 val body = argumentsOf(text, match.range.last + 1)
                 val first = firstArgument(body)
-                // A '$' in the first argument marks a template, whose key is not literal, so that
-                // call yields no keys. Otherwise every quoted string that starts with a lowercase
-                // letter and has at least one dotted segment counts as a key. For example,
-                // "results.weaponCount" counts, "Search" does not, and an if/else yields both of
-                // its keys.
-                val keys = if ('$' in first) emptyList()
-                else Regex(""""([a-z][A-Za-z0-9]*(?:\.[A-Za-z0-9_\-]+)+)"""").findAll(first).map { it.groupValues[1] }.toList()
+                // A '$' marks a template, whose key is not literal, so it is kept apart from the
+                // literal keys. An if/else yields the keys of both its branches.
+                val (keys, templates) = keysIn(first).partition { '$' !in it }
                 // Nested I18n.text calls that have no inner parentheses are removed, so their
                 // "name" to pairs are not credited to this call. The outer findAll finds them on
                 // their own.
@@ -51,7 +50,7 @@
                 val names = Regex(""""([A-Za-z][A-Za-z0-9_]*)"\s+to\b|Pair\(\s*"([A-Za-z][A-Za-z0-9_]*)"""").findAll(rest).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toSet()
                 // The site is path:line, where the line is 1 plus the count of newlines before the
                 // match.
-                Call("${file.path}:${text.substring(0, match.range.first).count { it == '\n' } + 1}", keys, names)
+                Call("${file.path}:${text.substring(0, match.range.first).count { it == '\n' } + 1}", keys, templates, names)
             }
         }.toList()
 
@@ -59,26 +58,41 @@
      * Scans from start, tracking quotes and parenthesis depth, and returns the text up to the
      * matching closing parenthesis, which is excluded. If the parenthesis is never closed, it
      * returns the rest of the text. For example, "a.b", "n" to f(x)) gives "a.b", "n" to f(x).
+     * With braces as open and close it reads the inside of a ${ } part the same way.
      */
-    private fun argumentsOf(text: String, start: Int): String {
+    private fun argumentsOf(text: String, start: Int, open: Char = '(', close: Char = ')'): String {
         var depth = 1
-        var quoted = false
         var index = start
         while (index < text.length) {
-            val character = text[index]
-            if (quoted) {
-                // Inside a string, a backslash skips the next character, together with the index++
-                // below, so an escaped quote does not end the string. Parentheses inside strings
-                // are never counted.
-                if (character == '\\') index++ else if (character == '"') quoted = false
-            } else when (character) {
-                '"' -> quoted = true
-                '(' -> depth++
-                ')' -> if (--depth == 0) return text.substring(start, index)
+            when (text[index]) {
+                // Moves to the closing quote, so nothing inside a string is ever counted.
+                '"' -> index = readString(text, index).second - 1
+                open -> depth++
+                close -> if (--depth == 0) return text.substring(start, index)
             }
             index++
         }
         return text.substring(start)
+    }
+
+    /**
+     * Reads the string whose opening quote is at start. Returns its text, with each $name or ${ }
+     * part cut to a bare '$' and each escape to its backslash, and the index after its closing
+     * quote, or the text's length if it is never closed.
+     */
+    private fun readString(text: String, start: Int): Pair<String, Int> {
+        val shape = StringBuilder()
+        var index = start + 1
+        while (index < text.length && text[index] != '"') {
+            shape.append(text[index])
+            index = when {
+                text[index] == '\\' -> index + 2
+                text.startsWith("\${", index) -> index + 3 + argumentsOf(text, index + 2, '{', '}').length
+                text[index] == '$' -> (index + 1..text.length).first { it == text.length || !(text[it].isLetterOrDigit() || text[it] == '_') }
+                else -> index + 1
+            }
+        }
+        return shape.toString() to minOf(index + 1, text.length)
     }
 
     /**
@@ -88,18 +102,33 @@
      */
     private fun firstArgument(body: String): String {
         var depth = 0
-        var quoted = false
-        body.forEachIndexed { index, character ->
-            if (quoted) {
-                if (character == '"' && body[index - 1] != '\\') quoted = false
-            } else when (character) {
-                '"' -> quoted = true
+        var index = 0
+        while (index < body.length) {
+            when (body[index]) {
+                '"' -> index = readString(body, index).second - 1
                 '(', '[', '{' -> depth++
                 ')', ']', '}' -> depth--
                 ',' -> if (depth == 0) return body.substring(0, index)
             }
+            index++
         }
         return body
+    }
+
+    /**
+     * Returns the strings in source, as readString cuts them, that start with a lowercase letter or
+     * a template part and have at least one dotted segment. For example, "results.weaponCount"
+     * counts and "Search" does not.
+     */
+    private fun keysIn(source: String): List<String> {
+        val strings = mutableListOf<String>()
+        var index = source.indexOf('"')
+        while (index >= 0) {
+            val (string, end) = readString(source, index)
+            strings += string
+            index = source.indexOf('"', end)
+        }
+        return strings.filter { Regex("""[a-z$][A-Za-z0-9$]*(?:\.[A-Za-z0-9_\-$]+)+""").matches(it) }
     }
 
     @Test
@@ -123,6 +152,18 @@
     }
 
     @Test
+    fun `a template key can reach an English text whose placeholders its call fills`() {
+        val unserved = calls().flatMap { call ->
+            call.templates.filter { template ->
+                // An inserted part may be empty, as an optional suffix is, hence .* and not .+
+                val pattern = Regex(template.split('$').joinToString(".*") { Regex.escape(it) })
+                english.none { (key, text) -> pattern.matches(key) && (MessageCatalog.parameters(text) - call.names).isEmpty() }
+            }.map { "${call.site} $it" }
+        }
+        assertEquals(emptyList<String>(), unserved)
+    }
+
+    @Test
     fun `I18n serves the packaged English text with its placeholders filled`() {
         // reload must run first so the locale and the catalog are English.
         I18n.reload("en")
@@ -132,4 +173,10 @@
         // An unknown key comes back bracketed rather than failing.
         assertEquals("[no.such.key]", I18n.text("no.such.key"))
     }
+
+    @Test
+    fun `the scan keeps a literal key beside a template and cuts the inserted part whole`() {
+        val source = """if (one) "a.one" else "a.${'$'}{f(",")}.many", "n" to 1"""
+        assertEquals(listOf("a.one", "a.$.many"), keysIn(firstArgument(source)))
+    }
 }
